The state-writing callback spells out the same check-and-store code again for index after index. The plain String path alone is repeated eight times, the accept-anything path five times, and the upper-casing twice. Anyone who changes how one kind of value is accepted has to find every copy, and nothing shows which indexes are meant to behave alike. We want each repeated check and conversion to exist once, and an overview of which index accepts what. Every index must keep its present result, exception and stored value, including index 0 and unknown indexes. A branch that also reads something from another class may stay separate.

The callback picks its behaviour from a fixed index, and many of those indexes do exactly the same thing. The default branch and cases 28, 27, 26, 25, 8 and 4 each cast to String, run the null check, store the argument and return Unit. The code after the switch, which only case 0 reaches, does it once more. That makes eight copies of one behaviour, and the comment at the end even says that it matches the default branch.

The same pattern repeats for other types. Cases 19, 18, 17, 9 and 1 reject only null and store whatever else they get, and a comment in case 19 has to list the other four so that a reader knows they belong together. Cases 23 and 7 both unbox an Integer and store it, and cases 6 and 3 both accept a MiniProfilePerson. A comment that keeps a list of twins is a good sign that the structure should carry that fact.

The cost is in maintenance. If one String copy changes and another does not, two indexes that look alike drift apart without any compile error. Callers pass bare numbers: the mention sheet uses 28, one explore screen uses 25 and 26, and the photo picker uses 17 and 18. From such a call the only way to learn the behaviour is to look up the number here, so this file ought to answer that question quickly.

Java's switch already gives me the tool, because several labels can sit on one body. I put case 7 with case 23, case 3 with case 6, and cases 18, 17, 9 and 1 with case 19. The bodies are identical today, including the "it" parameter name passed to the null check, so grouping them changes neither the exception nor the stored object.

For the String path I have two candidate homes: the default branch at the top or the code after the switch. I choose the second. Case 0 already leaves the switch and lands there, so the other labels can join it, with default among them. An unknown index such as 40 then leaves the switch through default and reaches the same cast, check and store that it gets now at the top. The comment about a bad argument leaving the state untouched moves there too, since it describes that code.

I could instead drop the default label and the pass-through cases altogether and let unmatched indexes run past the switch. That would be shorter, but a known index like 26 would then look the same as an invalid one. Listing the labels keeps it clear that these numbers are in use and have been placed there on purpose.

A stronger redesign would replace the number with an enum or with separate classes per type. The constructor takes an int and the index field is public, and callers all over the program pass literal numbers. Changing that reaches far beyond this file for no difference in behaviour, so the constructor, both fields and every number stay as they are.

The upper-casing is the other duplicate. Cases 13 and 11 both call toUpperCase with Locale.ROOT and follow it with the same expression check, and the comment in case 11 says so. I give that step one private static helper. The choice of Locale.ROOT matters, because a device-dependent locale could turn an "i" into a dotted capital, and having it in one place means the two cases cannot disagree about it later.

Case 13 also carries a character loop that is longer than any neighbouring branch and hides its real steps. I move the filter into a second private static helper, so the branch reads as upper-case, keep the letters, then pass the result to j7.p_2.h1 with 3 as before. The filter still relies on Character.isLetter, so non-Latin letters are kept, and the order still matters in principle: upper-casing comes first and filtering second.

Take "ab-1c" at index 13. Under the present lines it becomes "AB-1C", the loop drops the hyphen and the digit, and "ABC" goes to h1 with 3. Under the new lines the first helper returns "AB-1C", the second returns "ABC", and the same call receives the same arguments. At index 11 the input "ab-1" is stored as "AB-1" both before and after, since that case never filters.

Failures need the same care as successes. A null at index 8 passes the String cast, then fails the null check before setValue, and an Integer there fails the cast; both still happen at the shared String path. At index 7 a null still fails on the unboxing. At index 19 an Integer is still accepted, because that group checks nothing but null. I must not fold the any-type group into the String group just because the bodies look similar: the cast is the whole difference.

Not every String index joins the shared path. Case 16 also reads ImportScreenKt.mimeTypes into a local that it does not use. The read looks idle, but touching a static field can initialise its class, and whether anything depends on that moment still has to be checked. I leave such branches separate and say why in the header, so that nobody takes the exception for an oversight.

The header comment is the natural place for the overview. It currently gives the general idea and the rule for index 0 and out-of-range indexes, but no mapping from number to type. A small table lists the pass-through indexes by accepted type, names the ones that convert, and notes that index 22 only ever writes true. The comment in case 19 no longer needs its list of twins, because the labels say it, and the one in case 11 only has to contrast itself with case 13.

A test should run over every grouped index and pin the outcome rather than the structure: for 0, 4, 8, 25 to 28 and one unknown value, a String is stored as the same object, while null and an Integer throw and leave the state alone. The any-type indexes should accept a String and an Integer alike, 7 and 23 should reject null, and 3 and 6 should reject a String. For the conversions I would pin "ab-1" at 11, and at 13 check that "ab-1c" and "abc" end in equal stored values.

@@ -5,6 +5,17 @@
  * CardRank, a (COMMENT, id) pair from an Answer, an upper-cased string, a letters-only string, or
  * a Triple with its third slot replaced. Index 0 and any index outside 1–28 take the plain String
  * path.
+ *
+ * Indexes that check and store in the same way share one piece of code. Stored unchanged:
+ *   String               0, 4, 8, 12, 16, 25 to 28
+ *   Integer              7, 23
+ *   Boolean              5
+ *   MiniProfilePerson    3, 6
+ *   SnapshotComment      10
+ *   ImportTrip           15
+ *   any non-null value   1, 9, 17, 18, 19
+ * Stored after a conversion: 2, 11, 13, 14, 20, 21 and 24. Index 22 only ever writes true.
+ * Indexes 12 and 16 keep branches of their own because each also reads a value from another class.
  */
 package app.explore;
 
@@ -45,39 +56,13 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.index) {
-            default: {
-                // A non-String argument fails the cast and null fails the check, so in both cases
-                // the state is left untouched.
-                Intrinsics.checkNotNullParameter((String)object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Intrinsics.checkNotNullParameter((String)object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Intrinsics.checkNotNullParameter((String)object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Intrinsics.checkNotNullParameter((String)object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Intrinsics.checkNotNullParameter((String)object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
             case 24: {
                 // Stores a new B1.j_2 built from the argument's a field, not the argument itself.
                 this.state.setValue(new B1.j_2(((B1.j_2)object).a));
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case 23:
+            case 7: {
                 ((Integer)object).intValue();
                 // The unboxing just above throws on null, so only a real Integer is stored, still
                 // in its boxed form.
@@ -105,19 +90,12 @@
                 this.state.setValue(BadgeDetailKt.fromCardRank((CardRank)object));
                 return Unit.INSTANCE;
             }
-            case 19: {
-                // Cases 19, 18, 17, 9 and 1 check only for null and store an argument of any type
-                // unchanged.
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 17: {
+            case 19:
+            case 18:
+            case 17:
+            case 9:
+            case 1: {
+                // Only null is rejected here. An argument of any type is stored unchanged.
                 Intrinsics.checkNotNullParameter(object, "it");
                 this.state.setValue(object);
                 return Unit.INSTANCE;
@@ -145,25 +123,8 @@
             }
             case 13: {
                 Intrinsics.checkNotNullParameter((String)object, "it");
-                // Locale.ROOT makes the upper-casing independent of the device locale.
-                String upper = ((String)object).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                StringBuilder stringBuilder = new StringBuilder();
-                int n = upper.length();
-                int n2 = 0;
-                // keep only the letters of the upper-cased input
-                while (n2 < n) {
-                    char c = upper.charAt(n2);
-                    // Character.isLetter also keeps non-Latin letters. For example, "ab-1c" is
-                    // upper-cased to "AB-1C" and then reduced to "ABC".
-                    boolean bl = Character.isLetter(c);
-                    if (bl) {
-                        stringBuilder.append(c);
-                    }
-                    ++n2;
-                }
-                String letters = stringBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(letters, "toString(...)");
+                // For example, "ab-1c" is upper-cased to "AB-1C" and then reduced to "ABC".
+                String letters = StateSetter.lettersOnly(StateSetter.upperCase((String)object));
                 this.state.setValue(j7.p_2.h1(3, letters));
                 return Unit.INSTANCE;
             }
@@ -175,11 +136,8 @@
             }
             case 11: {
                 Intrinsics.checkNotNullParameter((String)object, "it");
-                // Uses the same Locale.ROOT upper-casing as case 13 but keeps every character, so
-                // "ab-1" becomes "AB-1".
-                Object object3 = ((String)object).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(object3, "toUpperCase(...)");
-                this.state.setValue(object3);
+                // Unlike case 13 this keeps every character, so "ab-1" becomes "AB-1".
+                this.state.setValue(StateSetter.upperCase((String)object));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -187,38 +145,14 @@
                 this.state.setValue(object);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter((String)object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ((Integer)object).intValue();
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case 6:
+            case 3: {
                 Intrinsics.checkNotNullParameter((MiniProfilePerson)object, "it");
                 this.state.setValue(object);
                 return Unit.INSTANCE;
             }
             case 5: {
                 ((Boolean)object).booleanValue();
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter((String)object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter((MiniProfilePerson)object, "it");
                 this.state.setValue(object);
                 return Unit.INSTANCE;
             }
@@ -230,17 +164,48 @@
                 this.state.setValue(new Pair(feedItemKind, ((Answer)object).id));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(object, "it");
-                this.state.setValue(object);
-                return Unit.INSTANCE;
-            }
+            // These indexes leave the switch here and take the plain String path after it.
+            default:
+            case 28:
+            case 27:
+            case 26:
+            case 25:
+            case 8:
+            case 4:
             case 0: 
         }
-        // Reached only from case 0, which falls out of the switch. It behaves the same as the
-        // default String branch.
+        // The plain String path, shared by the last labels of the switch and any unknown index.
+        // A non-String argument fails the cast and null fails the check, so in both cases the
+        // state is left untouched.
         Intrinsics.checkNotNullParameter((String)object, "it");
         this.state.setValue(object);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Upper-cases the text. Locale.ROOT makes the result independent of the device locale.
+     */
+    private static String upperCase(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
+
+    /**
+     * Drops every character that is not a letter. Character.isLetter also keeps non-Latin
+     * letters.
+     */
+    private static String lettersOnly(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int n = text.length();
+        for (int i = 0; i < n; ++i) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        String letters = stringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(letters, "toString(...)");
+        return letters;
+    }
 }
